The callback round-trip check only runs with the default features. With SKIP_MEASUREMENT on, the parser reports every MEASUREMENT block differently, as one skipped block, but no test shows that the callback texts still give the whole file back in that mode. No test shows that those skipped blocks really hold the measurements. No test shows that switching the feature off again lets measurements be built. This matters because the feature lives in one process-wide map. Cover the skip mode as thoroughly as the default mode.

Today the round-trip test, callbackTextsGiveTheFileBack, parses the sample with a fresh SAPParserImpl and an anonymous DefaultHandler. Every callback that carries file text appends to one StringBuilder. The test then compares the result with the file read as ISO_8859_1. That comparison only proves something for the default configuration. Separately, skipMeasurementLeavesMeasurementsOut turns SKIP_MEASUREMENT on and builds a document through A2LContentHandler. It then checks that the module has no measurements and still has three calibration objects, and it switches the feature back off in a finally block.

Between those two tests there is a gap. The comment in the skip test says that with the feature set, every MEASUREMENT block goes out as one skippedBlock. That is a different way of handing file text to the handler. Whitespace, keywords and parameters that would otherwise arrive through ignorableWhiteSpace, keyword and the two parameter overloads now have to arrive inside one block string. If the reader flushed pending whitespace both before the block and inside it, or dropped the text between the last token of a measurement and its /end, the model-level check would not notice. It only sees an empty measurement map. The round trip is exactly the check that catches such mistakes, and it is not run in skip mode.

The second gap is about the feature's lifetime. The comment in the finally block says the features live in one map for the whole process. So resetting matters, but nothing verifies that after the reset a fresh parser builds measurements again. If the reset silently failed, later tests could still pass or fail for the wrong reason, depending on execution order.

I want to run the round trip under both configurations without copying the seven-method anonymous handler. I also want the skip-mode run to keep the individual skipped-block strings, so it can say something about what went out whole. So I turn the anonymous handler into a private static nested class, TextCollector, that extends DefaultHandler. It has two fields: the StringBuilder for the rebuilt text and a List of the skipped-block strings. Its overrides are the same as the anonymous class's, with the same one-line style. skippedBlock now also adds its string to the list. The explanation about which callbacks append and why startBlock and endBlock keep DefaultHandler's behaviour moves into the class's javadoc. The note about the two parameter overloads moves with the methods. A small helper, collect, mirrors the existing parse helper. It creates a fresh collector, runs parser.parse on it and returns it, so each call starts with no carried-over state.

I considered a helper that takes a boolean and switches the feature itself. That would hide the try/finally that the skip test deliberately shows, and the feature handling would look different in two places. Keeping the feature switching inside the test, in the same shape as skipMeasurementLeavesMeasurementsOut, is more consistent. The helper only needs to know the parser and the file, like parse does. Another option is to make the collector a subclass of A2LContentHandler so one parse gives both the model and the text. But that couples the round trip to the builder, and the existing test deliberately uses a plain DefaultHandler, so I keep that.

callbackTextsGiveTheFileBack shrinks to one collect call and the same equality assertion, now against collector.text. Its comment about equality proving that each character went out exactly once and in file order stays, because it is still true.

The new test, callbackTextsGiveTheFileBackWithMeasurementsSkipped, creates a parser and sets SKIP_MEASUREMENT through getA2LReader().setFeature. It collects inside a try and sets the feature back to false in finally, as the existing skip test does. It then asserts the same equality with the file read as ISO_8859_1. Beyond that, it checks that some skipped block contains "N_ENG" and some contains "B_SW". Both names are measurements of the sample, as the builder test already shows through getMeasurements. If the feature had no effect, those names would reach the handler through parameter callbacks and the list would not contain them. The IF_DATA of N_ENG, which might be skipped in default mode too, is "/begin IF_DATA XCP" followed by the DAQ_EVENT line, so it does not contain either name.

I deliberately avoid stronger claims about the block strings. I do not assert that a block starts with "/begin MEASUREMENT", because I have not confirmed whether the opening keyword goes into the skipped block or out through keyword first. The round-trip equality covers the exact split anyway. I also do not assert that no default-mode skipped block contains B_SW. Whether B_SW is referenced inside some IF_DATA of the sample still has to be checked, and a check that depends on that would be fragile.

The skipped-block list is read through a local variable assigned after the try, so the lambdas inside assertAll capture something plainly effectively final. Using assertAll for the two contains checks follows the file's habit of reporting every failure together.

For the lifetime gap, I extend skipMeasurementLeavesMeasurementsOut after its existing assertions. It parses the sample again with a new SAPParserImpl through the parse helper and asserts that the resulting module's getMeasurements().get("N_ENG") is not null. Because the features sit in one shared map, a fresh parser reads the value the finally block wrote, so this pins down that the reset really takes effect. Existing checks stay as they are: measurements empty while skipping, three calibration objects.

An example of the difference. Take N_ENG with SKIP_MEASUREMENT on. Under the present tests, nothing observes how its text reaches a handler. Only the resulting empty measurement map is checked. Under the new test, the whole N_ENG block must show up in the list of skipped blocks. The string built from all callbacks must also equal the file's content character for character. A repeated space before the block would make the rebuilt text one character longer than the file and fail the equality. With the feature back off, the first test's expectations hold again. Under the present tests, a reset that did nothing would go unnoticed. Under the new lines, a fresh parse must find N_ENG in getMeasurements().

The class header comment lists what the tests cover, and it says the callback texts rebuild the file exactly. I extend that sentence to say this holds both with and without the feature, so the comment stays true. No imports are needed: ArrayList and List are already imported, and DefaultHandler, SAPParserImpl and FeatureConstant are already in use. The parse helper and the other tests are unchanged, and no production code is touched.

@@ -5,7 +5,7 @@
  * system property and resolves the sample's path, which most tests read. Other tests write altered
  * or broken copies into a temporary directory to check unresolved references, error messages with
  * line and column, the SKIP_MEASUREMENT feature, and that the callback texts rebuild the file
- * exactly.
+ * exactly, both with and without that feature.
  */
 package com.bosch.dgs.ice.a2lparser;
 
@@ -75,6 +75,37 @@
         A2LContentHandler handler = new A2LContentHandler();
         parser.parse(file, handler);
         return handler;
+    }
+
+    /**
+     * Uses a fresh TextCollector for each call, like parse does with its content handler, so the
+     * rebuilt text holds one parse only.
+     */
+    private static TextCollector collect(SAPParserImpl parser, File file) throws Exception {
+        TextCollector collector = new TextCollector();
+        parser.parse(file, collector);
+        return collector;
+    }
+
+    /**
+     * Rebuilds the file from the callbacks. Only the callbacks that carry file text append
+     * anything. startBlock, endBlock and the document callbacks carry none, so they keep
+     * DefaultHandler's behaviour. Skipped blocks are also kept one by one, so tests can tell which
+     * parts of the file went out whole.
+     */
+    private static final class TextCollector extends DefaultHandler {
+        private final StringBuilder text = new StringBuilder();
+        private final List<String> skippedBlocks = new ArrayList<>();
+
+        public void ignorableWhiteSpace(char[] ws) { text.append(ws); }
+        public void comment(String s) { text.append(s); }
+        public void skippedToken(String s) { text.append(s); }
+        public void skippedBlock(short id, String s) { text.append(s); skippedBlocks.add(s); }
+        // Positional parameters and keyword arguments both carry text from the file. Leaving
+        // either out would lose values from the rebuilt text.
+        public void parameter(short pos, String v) { text.append(v); }
+        public void parameter(short kw, short pos, String v) { text.append(v); }
+        public void keyword(String k) { text.append(k); }
     }
 
     @Test
@@ -257,27 +288,41 @@
         assertTrue(m.getMeasurements().isEmpty());
         // Calibration objects are still built in full: three of them.
         assertEquals(3, m.getCalObjects().size());
+        // With the feature switched back off, a fresh parser reads the same shared map and builds
+        // the measurements again, so the setting does not leak into later parses.
+        A2LModule again = parse(new SAPParserImpl(), sample).getA2LDocument().getA2LProject().getA2LModules().get(0);
+        assertTrue(again.getMeasurements().get("N_ENG") != null);
     }
 
     @Test
     void callbackTextsGiveTheFileBack() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Only the callbacks that carry file text append anything. startBlock, endBlock and the
-        // document callbacks carry none, so they keep DefaultHandler's behaviour.
-        new SAPParserImpl().parse(sample, new DefaultHandler() {
-            public void ignorableWhiteSpace(char[] ws) { text.append(ws); }
-            public void comment(String s) { text.append(s); }
-            public void skippedToken(String s) { text.append(s); }
-            public void skippedBlock(short id, String s) { text.append(s); }
-            // Positional parameters and keyword arguments both carry text from the file. Leaving
-            // either out would lose values from the rebuilt text.
-            public void parameter(short pos, String v) { text.append(v); }
-            public void parameter(short kw, short pos, String v) { text.append(v); }
-            public void keyword(String k) { text.append(k); }
-        });
+        TextCollector collector = collect(new SAPParserImpl(), sample);
         // Equality with the file, read as ISO_8859_1, shows that each character went out in
         // exactly one callback and in file order. A dropped or repeated character, such as
         // whitespace flushed twice, would break it.
-        assertEquals(Files.readString(sample.toPath(), StandardCharsets.ISO_8859_1), text.toString());
+        assertEquals(Files.readString(sample.toPath(), StandardCharsets.ISO_8859_1), collector.text.toString());
+    }
+
+    @Test
+    void callbackTextsGiveTheFileBackWithMeasurementsSkipped() throws Exception {
+        SAPParserImpl parser = new SAPParserImpl();
+        // With this feature set, every MEASUREMENT block goes out as one skippedBlock, so its
+        // whitespace, keywords and parameters must all travel inside that one string.
+        parser.getA2LReader().setFeature(FeatureConstant.SKIP_MEASUREMENT, true);
+        TextCollector collector;
+        try {
+            collector = collect(parser, sample);
+        } finally {
+            // the features live in one map for the whole process
+            parser.getA2LReader().setFeature(FeatureConstant.SKIP_MEASUREMENT, false);
+        }
+        // The skipped blocks must still fit between the other callbacks without a dropped or
+        // repeated character.
+        assertEquals(Files.readString(sample.toPath(), StandardCharsets.ISO_8859_1), collector.text.toString());
+        List<String> skipped = collector.skippedBlocks;
+        // Both measurements of the sample went out whole instead of through parameter callbacks.
+        assertAll("measurements skipped whole",
+            () -> assertTrue(skipped.stream().anyMatch(b -> b.contains("N_ENG")), skipped.toString()),
+            () -> assertTrue(skipped.stream().anyMatch(b -> b.contains("B_SW")), skipped.toString()));
     }
 }
